The back key test can pass even when the game ignores back after the player has once declined to exit. Its second half never checks that the second press brought the question up again; it only confirms whichever dialog came last. We want the test to fail unless every back press is consumed and visibly asks before anything exits, so that a broken second prompt cannot go unnoticed.

The test presses back, declines, presses back again and confirms. The first press is checked properly: dispatch has to return true and the title has to be "Exit Game ?". The second press drops the result of dispatchKeyEvent and goes straight to ShadowDialog.getLatestDialog() for the positive button. That call returns the last dialog that was shown, whether or not it is still on screen, so nothing ties the dialog being confirmed to the press just before it.

Suppose the first press works and the second does nothing. Under the present lines, getLatestDialog() still returns the dialog that the negative button dismissed. Its positive button most likely still has its listener, so performClick followed by idling the looper would record "exit" and finish the activity, and both closing assertions would hold. With the new lines, the same second press fails straight away: either dispatch returns false, or the dialog returned has isShowing() false. When the game behaves, the second press gives true, a showing dialog and the expected title, and the test carries on to the positive button as before.

I want both presses held to the same standard, so I put the press and its checks into one small helper, pressBack, which returns the dialog. Comparing the second dialog with the first by identity would also catch the stale one, but it would forbid the game from reusing a single dialog object, which is a perfectly good way to write the prompt. Checking isShowing() asks only what the player would see. Clearing the remembered dialog between presses would be another route, but it leans on the shadow's bookkeeping and still leaves the second press's return value and title unchecked.

The helper also checks that, while the dialog waits for an answer, the service has no "exit" call and the activity is not finishing. This matters most on the second press: a game that put up the dialog and left at the same time would otherwise look the same as one that waited for the positive button. On the first press it moves that check ahead of the refusal, and the assertions after the negative button stay where they are. The checks depend on the dialog being shown during dispatch itself, which the present test already relies on when it reads the title without idling the looper first.

The final assertions stay as they are, and now they mean something more precise: since "exit" is absent when pressBack returns, its presence afterwards comes from the positive button. The comment above the second press has to say that back asks again after a refusal, because that is now part of what the test pins down. No new import is needed, and the game itself does not change. If its second prompt is in fact broken, this test will start failing, which is the point.

@@ -105,6 +105,22 @@
     }
 
     /**
+     * Presses the back key and returns the confirm dialog that this press brought up. ShadowDialog
+     * remembers the latest dialog even after it is dismissed, so the dialog must also be showing to
+     * count. Until it is answered the game stays open and the service's exit is not called.
+     */
+    private static AlertDialog pressBack(MainActivity game) {
+        // The back key is consumed, so dispatch returns true.
+        assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Exit Game ?", shadowOf(dialog).getTitle().toString());
+        assertFalse(game.isFinishing());
+        assertFalse(RecordingService.calls.contains("exit"));
+        return dialog;
+    }
+
+    /**
      * Prints the view tree depth-first, indenting two more spaces per level and marking every view
      * that is not VISIBLE.
      */
@@ -173,11 +189,8 @@
     @Test
     public void backKeyAsksBeforeExiting() {
         MainActivity game = GameScreen.start().get();
-        // The back key is consumed, so dispatch returns true, and it shows a confirm dialog
-        // instead of leaving.
-        assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Exit Game ?", shadowOf(dialog).getTitle().toString());
+        // The first press shows a confirm dialog instead of leaving.
+        AlertDialog dialog = pressBack(game);
         // The negative button only dismisses the dialog. Idling the looper lets the dismissal run,
         // and the game stays open without an exit call.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -186,9 +199,10 @@
         assertFalse(game.isFinishing());
         assertFalse(RecordingService.calls.contains("exit"));
 
-        // The positive button calls the service's exit and finishes the activity.
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // After a refusal the back key asks again. Only the positive button of that dialog calls
+        // the service's exit and finishes the activity.
+        AlertDialog askedAgain = pressBack(game);
+        askedAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(RecordingService.calls.contains("exit"));
         assertTrue(game.isFinishing());
